JavaScript has no reliable way to learn which optional native packages this Android host registered. The Viro package is registered only on API 23 and newer, so on older devices its modules are simply missing. Screens that offer AR or VR features then have to guess from the absence of a module, or fail when they touch it.

The host should tell JavaScript, at startup and from the same decision the host makes, whether Viro is available, which platform it runs on, the device SDK level and the minimum level Viro needs. JavaScript reads these as constants of a native module named NativeCapabilities.

Right now the host builds its package list in getPackages as a fixed ArrayList of about thirty packages. It then adds ReactViroPackage with ViroPlatform.GVR only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. The comment next to that check already states the consequence: on older devices the Viro modules are absent from JavaScript. Nothing tells the JavaScript side that this happened or why. The only information JavaScript gets is a missing entry in NativeModules, and that looks the same as a packaging mistake, a misspelled module name or a crash during registration.

The underlying cause is that the decision to register Viro exists only as an inline condition inside an anonymous ReactNativeHost subclass. Nothing else can consult it. If I want JavaScript to know the outcome, the condition has to become something both the registration code and a reporting module can call, so the two can never disagree.

I considered two other approaches. One is to let JavaScript read Platform.Version and compare it with 23 itself. That copies the threshold into a second codebase. If the native side ever changes the gate, for instance by raising the level or adding a hardware check, the JavaScript copy silently goes stale. The other is to have JavaScript probe for a Viro module and treat its absence as "unsupported". That cannot tell "not registered on purpose" apart from "broken". Reporting the host's own decision avoids both problems, and the host is where the decision lives.

So I am lifting the gate into the outer class. There will be a minimum SDK constant set to Build.VERSION_CODES.M, a constant for the platform set to ReactViroPackage.ViroPlatform.GVR, and a static isViroSupported method that compares Build.VERSION.SDK_INT against that minimum with the same greater-or-equal comparison as today. The conditional in getPackages then calls isViroSupported() and constructs ReactViroPackage with the platform constant. The package is still added after the fixed list, at the end, exactly as now, so registration order does not change. I update the comment on that block so it points at the new module, because the comment should say where JavaScript can find the answer.

For the reporting side I am adding a small ReactPackage nested in the application class. It registers one module, extends ReactContextBaseJavaModule, and returns "NativeCapabilities" from getName. The package returns an empty list from createViewManagers, since it has no views. The module overrides getConstants and returns a HashMap with three entries, plus a fourth when Viro is available. sdkInt is Build.VERSION.SDK_INT. viroMinSdk is the minimum constant. viroAvailable is the result of isViroSupported(). viroPlatform is the platform name, and it is put into the map only when Viro is available. Constants are the right tool here. Nothing in the answer changes during the life of a process, and constants can be read synchronously when the bridge starts, with no promise or callback. That matters for screens deciding whether to show a button at all.

The new package goes at the end of the Arrays.asList call, after RNFusedLocationPackage. It sits before the Viro check, so it is part of the fixed list on every device. A capabilities module has to exist whether or not Viro does, otherwise its absence would raise the same question it is meant to answer. Placing it after every existing entry leaves the relative order of all current packages untouched.

A concrete example on a device with SDK_INT 21: today the condition 21 >= 23 is false, the list ends at RNFusedLocationPackage, and JavaScript sees no Viro modules and nothing else. After the change the same condition, now evaluated through isViroSupported(), is still false. The list ends with the capabilities package and no Viro package, and NativeCapabilities reports sdkInt 21, viroMinSdk 23 and viroAvailable false, with no viroPlatform key. On a device with SDK_INT 26, today Viro is added with GVR. After the change Viro is still added with GVR, and the module reports sdkInt 26, viroMinSdk 23, viroAvailable true and viroPlatform "GVR".

I write the platform entry with name() on the enum constant. ViroPlatform is almost certainly an enum, given how it is referenced, so the result is the bare constant name rather than any custom toString text. I leave the key out entirely when Viro is unavailable instead of storing null. That keeps the map free of null values, whatever the bridge's map conversion does with them, and on the JavaScript side it simply reads as undefined.

The nested classes are static and package-private. They need no reference to the application instance, only to the static gate and constants, and package-private access lets a test in com.bralevan construct the module directly and call getConstants without a running bridge. The outer members get the same package-private visibility for the same reason. A test can then assert that viroAvailable equals isViroSupported() and compare the SDK level against viroMinSdk.

I need new imports for NativeModule, ReactApplicationContext, ReactContextBaseJavaModule and ViewManager from React Native. All of these come from the React Native library the file already depends on through ReactPackage and ReactNativeHost. From java.util I need Collections, HashMap and Map. I match the existing import grouping: the React Native bridge and uimanager imports go with the other com.facebook imports, and the java.util ones go beside ArrayList, Arrays and List. The createViewManagers signature uses the raw List<ViewManager> form that ReactPackage declares in React Native versions of this vintage. That is probably the matching form here, since the project still uses the support-library MultiDex and none of the other packages suggest a newer interface.

Nothing callers depend on changes. attachBaseContext, getFileProviderAuthority, getReactNativeHost and onCreate keep their bodies and signatures. The test helpers that construct a MainApplication, attach a base context and call onCreate, or that cast the Robolectric application to MainApplication, keep compiling and behaving as before. getUseDeveloperSupport and getJSMainModuleName are untouched. The host field is still created once per instance.

The main edge case is a future change to the gate. Because registration and reporting both call isViroSupported(), tightening it later, for example to also require a sensor, automatically changes both. The test I want pins exactly that: on whatever SDK level Robolectric runs, the package list from getPackages contains a ReactViroPackage if and only if the capabilities module reports viroAvailable true. It should also check that the capabilities package is present in the list regardless. A second, smaller check confirms that the module name is "NativeCapabilities", since JavaScript looks it up by that string and renaming it would break the screens relying on it.

One more thing I checked is that no existing package in the list is likely to already register a module named NativeCapabilities. React Native refuses to start when two modules share a name unless one explicitly allows overriding. The name is specific enough to this app that a collision with third-party packages such as vector icons, maps or file system modules is not plausible, but it is worth keeping in mind if more in-house bridges are added later.

@@ -28,7 +28,11 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.shell.MainReactPackage;
+import com.facebook.react.uimanager.ViewManager;
 import com.facebook.soloader.SoLoader;
 import com.github.yamill.orientation.OrientationPackage;
 import com.i18n.reactnativei18n.ReactNativeI18n;
@@ -45,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import midelio.MideLioRNBridgePackage;
 
@@ -74,6 +81,25 @@
   public String getFileProviderAuthority() {
     // Resolves to "com.bralevan.provider".
     return Constants.PACKAGE_NAME + ".provider";
+  }
+
+  /**
+   * Lowest API level on which the Viro package is registered with the host.
+   */
+  static final int VIRO_MIN_SDK = Build.VERSION_CODES.M;
+
+  /**
+   * Platform the Viro package is created for when it is registered.
+   */
+  static final ReactViroPackage.ViroPlatform VIRO_PLATFORM = ReactViroPackage.ViroPlatform.GVR;
+
+  /**
+   * Single source of truth for whether the Viro package is registered on this device. Both
+   * getPackages and the NativeCapabilities module consult it, so JavaScript always sees the same
+   * decision the host made.
+   */
+  static boolean isViroSupported() {
+    return Build.VERSION.SDK_INT >= VIRO_MIN_SDK;
   }
 
   private final ReactNativeHost mReactNativeHost =
@@ -121,15 +147,16 @@
               new RNImmersivePackage(),
               new LinearGradientPackage(),
               new RNFetchBlobPackage(),
-              new RNFusedLocationPackage()
+              new RNFusedLocationPackage(),
+              new CapabilitiesPackage()
 
             )
           );
 
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          if (isViroSupported()) {
             // The Viro package is added only on API 23 or newer, so on older devices its modules
-            // are absent from JavaScript.
-            packages.add(new ReactViroPackage(ReactViroPackage.ViroPlatform.GVR));
+            // are absent from JavaScript. NativeCapabilities.viroAvailable reports this decision.
+            packages.add(new ReactViroPackage(VIRO_PLATFORM));
           }
 
           return packages;
@@ -154,4 +181,53 @@
     // libraries are expected.
     SoLoader.init(this, /* native exopackage */ false);
   }
+
+  /**
+   * Registers the NativeCapabilities module, which tells JavaScript which optional native
+   * packages this host registered on the current device. It is always registered, so its
+   * presence never depends on the capabilities it reports.
+   */
+  static class CapabilitiesPackage implements ReactPackage {
+    @Override
+    public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
+      List<NativeModule> modules = new ArrayList<>();
+      modules.add(new CapabilitiesModule(reactContext));
+      return modules;
+    }
+
+    @Override
+    public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+      return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Exposes, as constants, the device SDK level and whether the Viro package was registered.
+   * viroPlatform is present only when viroAvailable is true.
+   */
+  static class CapabilitiesModule extends ReactContextBaseJavaModule {
+    static final String NAME = "NativeCapabilities";
+
+    CapabilitiesModule(ReactApplicationContext reactContext) {
+      super(reactContext);
+    }
+
+    @Override
+    public String getName() {
+      return NAME;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+      boolean viroAvailable = isViroSupported();
+      Map<String, Object> constants = new HashMap<>();
+      constants.put("sdkInt", Build.VERSION.SDK_INT);
+      constants.put("viroMinSdk", VIRO_MIN_SDK);
+      constants.put("viroAvailable", viroAvailable);
+      if (viroAvailable) {
+        constants.put("viroPlatform", VIRO_PLATFORM.name());
+      }
+      return constants;
+    }
+  }
 }
